Running an ephemeral key agreement through the key store adapter takes more work than it should. Key generation hands back a general key pair, but encoding wants an EC public key, and decoding the peer's bytes wants curve parameters that the caller has to dig out. Each caller must cast, fetch the curve and chain the calls in the right order. Please let callers encode their own public half directly from a key pair, and get the shared secret from that pair plus the peer's encoded point. A pair without an EC public key should give a clear, checked key error. Existing operations must behave as they do now.

The adapter already has every piece of an ephemeral ECDH exchange, but the pieces do not fit together. generateKeyPair returns a KeyPair, whose getPublic is typed as plain PublicKey. encodePublicKey accepts only an ECPublicKey, so the very next step after generating a pair is a cast in the caller. On the receiving side, deriveSecret needs the peer's key as a PublicKey object, and the only way here to turn bytes into one is decodePublicKey, which also demands an ECParameterSpec.

That spec is the awkward part. The peer's point has to lie on the same curve as our own pair, and the pair already knows its curve through getParams on its EC public key. Asking the caller to provide it separately means a second cast, and leaves room for passing a spec that belongs to some other curve. Taking it from the pair removes that choice in the one situation where there is only one right answer.

So I add two public methods that work on a whole KeyPair. encodePublicPoint(keyPair) gives the bytes to send, and deriveSecretFromPoint(keyPair, peerPoint) takes the bytes received and returns the secret. Both go through the adapter's own encodePublicKey, decodePublicKey and deriveSecret rather than calling BksKeyStore again, so the results stay defined by those delegations. They need no store, which means they also work on an adapter built without a Context. I considered overloading encodePublicKey and deriveSecret under their present names, but a distinct name says that the second argument is an encoded point, and leaves overload resolution for today's calls alone.

Both methods need the EC view of the public half, so one small private static helper does the check and the cast. A bare cast would be shorter, but it reports an unsuitable pair as a ClassCastException, which says nothing useful about keys. InvalidKeyException is the standard type for this and only needs an import. Because instanceof is false for null, a pair whose public half is missing takes the same path. A null pair still fails with a NullPointerException, and I see no reason to dress that up.

Take an EC pair and a peer point on the same curve. Today the caller writes encodePublicKey((ECPublicKey) pair.getPublic()), then decodePublicKey(peer, ((ECPublicKey) pair.getPublic()).getParams()), then deriveSecret(pair.getPrivate(), decoded). With the new methods it is encodePublicPoint(pair) and deriveSecretFromPoint(pair, peer), and the same delegated calls run with the same arguments. Now take an RSA pair: the caller's cast throws ClassCastException today, while both new methods throw InvalidKeyException with the text "Key pair does not hold an EC public key". In deriveSecretFromPoint that happens before the peer's bytes are decoded at all.

Malformed peer bytes are left to decodePublicKey, which declares a broad throws Exception, so deriveSecretFromPoint has to declare the same, and whatever the decoder throws reaches the caller unchanged. If the delegated ecdh signals failure by a return value instead of an exception, that value passes through as well. One thing still has to be checked: that getECPublicKey reads the uncompressed form that convertToUncompressedPoint writes. The names suggest it does, and the exchange depends on it.

Nothing existing changes signature or result. WrappedKeyAdmin builds the adapter from a Context and assigns it to keyOperator, and that keeps compiling as it is. If that field is typed as EngineProvider, which is likely, the new methods are not reachable through it, since they sit on the adapter and not on the interface. Widening the interface would oblige any other implementation to follow, so I leave that as a separate decision. The header comment describes the class as pure forwarding, so it should mention the two composed operations.

The most valuable test generates two pairs, encodes each with encodePublicPoint, derives from both sides and asserts that the secrets are non-null and equal. It should also compare one of them with the result of the manual decode and derive sequence. A further case passes an RSA pair to each method and expects InvalidKeyException. All of these can use the no-argument constructor, which pins down that no store is needed.

@@ -4,7 +4,8 @@
  * wrapping, signing and certificates go through the instance. Ephemeral EC keys, point encoding,
  * ECDH, SHA-256, the cipher, the MAC and public-key decoding use static methods and need no store.
  * Several interface method names differ from the BksKeyStore call they make, so the delegated call
- * is what defines each result.
+ * is what defines each result. Beyond the interface, encodePublicPoint and deriveSecretFromPoint
+ * chain the static-backed operations so that a key agreement can be run on a whole KeyPair.
  */
 package com.quariria.key.business.workflow;
 
@@ -13,6 +14,7 @@
 import com.quariria.security.api.engine.provider.EngineProvider;
 import com.quariria.security.keystore2.BksKeyStore;
 
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -123,6 +125,14 @@
         return BksKeyStore.genEphemeralECKeyPair();
     }
 
+    /**
+     * Encodes the public half of keyPair the way encodePublicKey does, ready to send to a peer.
+     * Throws InvalidKeyException if that half is not an EC key.
+     */
+    public final byte[] encodePublicPoint(KeyPair keyPair) throws InvalidKeyException {
+        return encodePublicKey(ecPublicKeyOf(keyPair));
+    }
+
     @Override
     public final byte[] encodePublicKey(ECPublicKey publicKey) {
         return BksKeyStore.convertToUncompressedPoint(publicKey);
@@ -149,6 +159,18 @@
     }
 
     /**
+     * Runs ECDH between the private half of keyPair and a peer's encoded public point. The point
+     * is decoded with the curve parameters of keyPair's own public key, so both sides must use the
+     * same curve. Throws InvalidKeyException if keyPair does not hold an EC public key; failures
+     * to decode peerPoint are passed on as decodePublicKey throws them.
+     */
+    public final byte[] deriveSecretFromPoint(KeyPair keyPair, byte[] peerPoint) throws Exception {
+        ECParameterSpec spec = ecPublicKeyOf(keyPair).getParams();
+        PublicKey peerKey = decodePublicKey(peerPoint, spec);
+        return deriveSecret(keyPair.getPrivate(), peerKey);
+    }
+
+    /**
      * Loads certificateData as the certificate for alias and returns the int result of that load.
      */
     @Override
@@ -187,4 +209,15 @@
     public final ECPublicKey decodePublicKey(byte[] encoded, ECParameterSpec spec) throws Exception {
         return BksKeyStore.getECPublicKey(encoded, spec);
     }
+
+    /**
+     * Returns the public half of keyPair as an EC key, or throws if it is of another kind.
+     */
+    private static ECPublicKey ecPublicKeyOf(KeyPair keyPair) throws InvalidKeyException {
+        PublicKey publicKey = keyPair.getPublic();
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new InvalidKeyException("Key pair does not hold an EC public key");
+        }
+        return (ECPublicKey) publicKey;
+    }
 }
